Selecting albums in the video album grid does far more work than a single tap needs. Every toggle refreshes all rows. Each refreshed tile asks again whether its folder is on removable storage, and so does every tile bound while scrolling. Counting the ordinary albums copies the whole list each time.

Make toggling one album cost about one tile's refresh, and stop repeating the storage lookup and the copying. Check marks, badges and counts must stay as they are. It is acceptable for a folder's storage answer to hold until the grid next receives its albums.

I start with what a tap costs in select mode. The click handler works out the opposite of the current mark, passes it to selectionController.setSelected for the tile's own groupEntity, and then calls notifyCheckChanged. That method announces a change for the range from 0 to getItemCount() with the "check" payload, so one album's new state becomes a refresh of every row the RecyclerView is holding.

Each of those refreshes is heavier than it looks, because refreshCheckState does not begin with the check mark. It first decides on the SD-card badge, and when AppConfig.showSdLogo is on and the group is not virtual, it calls FileUtil.isSdCardFile with the activity and the group's path. That call probably has to look at the device's storage volumes, which is not something to repeat on the main thread for an answer that selection cannot influence.

The third cost is getNormalCount. It builds a new ArrayList from items, walks the copy with an iterator to count the special albums, and subtracts the result from the size. I know that the folder page compares this number with the selected size to set its select-all mark, so it probably runs on each selection change, right next to the refresh above. The copy protects nothing, since the loop body only reads ids.

The main fix is to match the refresh to what changed. Toggling one album while staying in select mode affects one tile, so the tap should announce a change only at that tile's position, with the same payload. I put this decision in a small private method, notifyAlbumToggled, and keep notifyCheckChanged covering the full range. The page calls notifyCheckChanged after handing the whole list to selectAll, and there every row really can change.

Two situations still need the full refresh after a tap. One is a holder without a current position, where getAdapterPosition is negative and there is no row to name. The other is a selector that leaves select mode as a result of the toggle, for instance when the last album is deselected. I have to check whether AlbumSelector does that, but asking isSelectMode after setSelected costs almost nothing, and without it the other tiles could keep showing their marks.

The moment at which the position is read matters too. The handler already reads it before the toggle to scroll, but setSelected may notify listeners, and one of them could in principle hand the adapter a new list. I therefore call getAdapterPosition again after setSelected. If the data set has just been invalidated, the RecyclerView reports no position and the code takes the full refresh, so a stale index is never announced.

I considered calling refreshCheckState directly on the tapped holder and announcing nothing. That would be cheaper still, but it would tie correctness to that holder remaining the one that displays the row, and it would bypass the payload route the adapter already uses for selection. A single-row change keeps the existing mechanism and its timing, with the mark updating on the next layout pass as it does today.

For the storage question, I keep the answers in a map in the adapter, keyed by path. The call's only inputs are the activity, which is fixed for the adapter, and the path, so the path is a sufficient key. A field on the holder would help repeated check refreshes but not scrolling, because a recycled holder meets a different album on each bind. With the map, an album that scrolls away and comes back finds its answer ready.

The order of the conditions stays the same. AppConfig.showSdLogo is still evaluated on every refresh, and EntityUtils.isVirtualGroup whenever that setting is on, both ahead of the lookup. If the logo setting is turned off, the next check refresh hides the badge just as before, and while it is off no storage lookup happens at all. Working out the answers up front when the list arrives would lose that, and would also pay for albums that nobody scrolls to.

The price of remembering is staleness. If a card is removed while the same list stays in place, the present code notices at the next refresh, while the new code holds its earlier answer. I clear the map in setItems, so each delivery of albums starts afresh. A storage change probably leads to the albums being loaded again anyway, and I think that limit is reasonable for a badge. A null path is no special case, since HashMap accepts a null key and the lookup still receives the same argument the first time.

In getNormalCount I iterate over items itself and count the albums that are not special. I do not store the number when the list arrives, tempting as that is, because getItems can hand the live list to callers, and a stored number would go wrong if one of them altered it. The direct pass always reflects the list's present contents. Calling it before any list is set still ends in a NullPointerException, as the copy constructor does now, and I leave that alone.

Take a grid of 40 albums, with 12 tiles currently held by the RecyclerView and the logo setting on, and a tap on position 5 in select mode. Today the announced range is 0 to 40, so the 12 held tiles refresh and each non-virtual one repeats the storage lookup. Under the new lines the announcement names position 5 alone, one tile refreshes, and its path is already in the map from its first bind. If the holder's position were negative instead, the range would again be 0 to 40, but the 12 tiles would take their answers from the map.

For the count, take 8 albums whose ids include 2 and 10. The present code copies 8 references, finds 2 special ones and returns 8 minus 2, which is 6. The new loop skips those 2, counts the others and returns 6 with no copy. An empty list gives 0 either way, so the page's comparison for its select-all mark receives the same number.

Tests should pin down the announcements and the lookups. With an adapter data observer, a toggle that stays in select mode should report one changed item at the tapped position with the "check" payload, and a toggle that ends select mode should report the full range. Binding the same path twice should ask about storage once, and should ask again after setItems. The class comment also needs to change, because it says that selection changes rebind every row, which will no longer hold for a single tap.

@@ -3,8 +3,11 @@
  * AlbumSelector. It extends HeaderAdapter without setting a header view, so data indexes equal
  * adapter positions. Tapping a tile opens the album outside select mode or toggles its selection
  * inside it, and a long press enters select mode and selects that album. Selection changes are
- * pushed as a partial rebind of every row with the "check" payload, which refreshes only the check
- * mark and SD-card badge and leaves the cover as it is.
+ * pushed as a partial rebind with the "check" payload, which refreshes only the check mark and
+ * SD-card badge and leaves the cover as it is. Toggling one album rebinds just its own row, while
+ * changes that can touch every tile, such as entering select mode or selecting all, rebind every
+ * row. Whether a path lies on removable storage is looked up once per path and remembered until
+ * the next setItems, so neither scrolling nor selecting repeats that lookup.
  */
 package com.prisario.gallery.adapter;
 
@@ -25,8 +28,9 @@
 import com.lb.library.FileUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import helper.AlbumSelector;
 import k8.EntityUtils;
@@ -35,6 +39,18 @@
 import photo.video.filter.hd.camera.R;
 
 public class VideoAlbumAdapter extends HeaderAdapter {
+    /**
+     * Payload of a partial rebind that refreshes the selection state and leaves the cover, title
+     * and count alone.
+     */
+    private static final String CHECK_PAYLOAD = "check";
+
+    /**
+     * Remembers for each album path whether it lies on removable storage. Filled on demand by
+     * isOnSdCard and emptied by setItems, so an answer lives no longer than the list it was
+     * looked up for.
+     */
+    private final Map<String, Boolean> sdCardByPath = new HashMap<>();
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private final RecyclerView recyclerView;
@@ -84,23 +100,20 @@
     }
 
     /**
-     * Counts the albums whose id is not one of the ids checked in isSpecialAlbum by subtracting
-     * those from the total; e.g. 8 albums that include ids 2 and 10 give 6. The loop iterates over
-     * a copy of the list.
+     * Counts the albums whose id is not one of the ids checked in isSpecialAlbum; e.g. 8 albums
+     * that include ids 2 and 10 give 6. The loop only reads, so it walks the list itself. The
+     * result is not stored, because getItems hands out the same list and callers may change it.
      */
     public int getNormalCount() {
         int count = 0;
-        List dataList = new ArrayList(items);
-        Iterator it = dataList.iterator();
-
-        while (it.hasNext()) {
-            GroupEntity entity = (GroupEntity) it.next();
-            if (isSpecialAlbum(entity.getId())) {
+        for (Object item : items) {
+            GroupEntity entity = (GroupEntity) item;
+            if (!isSpecialAlbum(entity.getId())) {
                 ++count;
             }
         }
 
-        return this.items.size() - count;
+        return count;
     }
 
     boolean isSpecialAlbum(int mediaId) {
@@ -110,11 +123,40 @@
     public void notifyCheckChanged() {
         // Rebinds every row with the "check" payload, which bindDataItem routes only to
         // refreshCheckState.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the grid after the album at the given position was toggled by a tap. Only that
+     * row is rebound, because the other albums keep their selection state.
+     */
+    private void notifyAlbumToggled(int position) {
+        // Without a position there is no single row to name, and if the toggle ended select mode
+        // the check marks of all rows have to go, so both cases refresh everything.
+        if (position < 0 || !selectionController.isSelectMode()) {
+            notifyCheckChanged();
+        } else {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether the path lies on removable storage, asking FileUtil only the first time a
+     * path is seen since the last setItems.
+     */
+    private boolean isOnSdCard(String path) {
+        Boolean onSdCard = sdCardByPath.get(path);
+        if (onSdCard == null) {
+            onSdCard = FileUtil.isSdCardFile(activity, path);
+            sdCardByPath.put(path, onSdCard);
+        }
+        return onSdCard;
     }
 
     public void setItems(List items) {
         this.items = items;
+        // A new list may follow a change of the mounted storage, so old answers are dropped.
+        sdCardByPath.clear();
         notifyDataSetChanged();
     }
 
@@ -172,11 +214,13 @@
                 if (recyclerView != null && position >= 0) {
                     recyclerView.smoothScrollToPosition(position);
                 }
-                // The new state is the opposite of what the check view shows now, and then every
+                // The new state is the opposite of what the check view shows now, and then this
                 // row refreshes to reflect it.
                 boolean select = !checked.isSelected();
                 selectionController.setSelected(groupEntity, select);
-                notifyCheckChanged();
+                // The position is read again, because a listener of the selector may have changed
+                // the data in the meantime.
+                notifyAlbumToggled(getAdapterPosition());
             }
         }
 
@@ -201,8 +245,12 @@
 
         void refreshCheckState() {
             // The SD-card badge needs the global logo setting on, a non-virtual group and a path
-            // on removable storage.
-            boolean needSdCard = AppConfig.showSdLogo && !EntityUtils.isVirtualGroup(groupEntity) && FileUtil.isSdCardFile(activity, groupEntity.getPath());
+            // on removable storage. The setting is read every time, so a change of it shows up on
+            // the next refresh; only the storage lookup is remembered, and it comes last so that
+            // it is skipped while the badge is not wanted.
+            boolean needSdCard = AppConfig.showSdLogo
+                    && !EntityUtils.isVirtualGroup(groupEntity)
+                    && isOnSdCard(groupEntity.getPath());
             sdCard.setVisibility(needSdCard ? View.VISIBLE : View.GONE);
             // The check mark and the tile's selected state both follow the selector; outside
             // select mode only the check mark is hidden.
